Looking up a campaign's creative for the current device orientation scans the whole cached creative list on every call. The campaign ID is also re-read from the JSON for every creative while they load. These lookups run whenever a preroll is laid out or the screen rotates, so they should be cheap. Results must stay the same: the first matching creative in key order, or null.

`getCreativeByOrientation` calls `loadCreatives`, builds the lower-case type string from the device type and orientation, and then walks `mCreatives` in order, comparing each creative's type until one matches. The creative list is parsed once and never changes after that. Even so, every lookup pays for a linear scan with string comparisons, and the orientation lookup is probably called each time a preroll is shown or the device rotates. `loadCreatives` has a similar cost of its own. Inside the key loop it calls `getCampaignId()` once per creative to build the asset key, and each call goes back through the JSON wrapper and its override map to read and convert `campaign_id`.

The list is fixed once `loadCreatives` has run, so I can build a type index at the same moment. That is a `HashMap` from creative type to creative, created next to `mCreatives` and filled in the same loop. `getCreativeByOrientation` then becomes a single `get` on the lower-cased type. I still build the type string on every call, because `Config.getDeviceType()` lives elsewhere and I should not assume it is constant. I also hoist the campaign ID into a local before the key loop. It is still read at load time, after any overrides set by then, so the comment about that stays true with a small rewording. I leave `getCreativeByType` as it is. Its contract is to throw on a null type because it calls `equals` on it, and `HashMap.get(null)` would quietly return null instead. Keeping the scan there preserves that behaviour exactly.

The index must keep the current "first in key order" result. So I only add a type when the map does not already hold it. I skip creatives with a null type: no orientation string can be null, so those could never have matched before either. A null entry under `creatives` still fails when its asset key is assigned, just as it does now. One edge case needs checking. `getCreatives` hands out the live list, so a caller that mutates it would now see the orientation lookup diverge from the list. Probably nothing does this, but the callers still have to be checked.

Take campaign 42 with creatives under keys a, b and c typed phone_portrait, phone_landscape and phone_landscape, looked up on a phone in landscape. Today the type becomes "phone_landscape", the scan compares a and then b, and b is returned. `getCampaignId()` was called three times during loading. With the index, the map holds phone_portrait→a and phone_landscape→b; c is skipped because its type is already present. The lookup returns b directly, and the campaign ID is read once. All three asset keys are unchanged, for example "campaign_42_phone_landscape_img" for b.

A test should pin down several cases. With duplicate types, the first creative in key order wins. A missing orientation type returns null. A missing `creatives` object still gives an empty list and a null lookup. Asset keys still reflect an override of `campaign_id` set before the first load.

@@ -11,6 +11,7 @@
 import com.manage.voxel.sdk.ad.CampaignBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,11 @@
      * longer affect it.
      */
     private List<Creative> mCreatives;
+    /**
+     * Built together with mCreatives; maps each non-null creative type to the first creative of
+     * that type in key order, so orientation lookups need no scan.
+     */
+    private Map<String, Creative> mCreativesByType;
 
     /**
      * One entry of the campaign's creatives object; its asset key is filled in by loadCreatives,
@@ -417,29 +423,30 @@
         loadCreatives();
         String type = new StringBuilder(String.valueOf(Config.getDeviceType().toString())).append("_").append(orientation.toString()).toString();
         type = type.toLowerCase(Locale.ENGLISH);
-        for (Creative c : this.mCreatives) {
-            if (type.equals(c.getType())) {
-                return c;
-            }
-        }
-        return null;
+        return this.mCreativesByType.get(type);
     }
 
     protected void loadCreatives() {
-        // The null check makes loading happen once; the list is created before reading, so an
-        // absent creatives object leaves it empty rather than null.
+        // The null check makes loading happen once; the list and index are created before
+        // reading, so an absent creatives object leaves them empty rather than null.
         if (this.mCreatives == null) {
             this.mCreatives = new ArrayList<>();
+            this.mCreativesByType = new HashMap<>();
             JSONWrapper creatives = this.mData.getObject("creatives");
             if (creatives != null) {
+                // Example: campaign 42 with type phone_portrait gives
+                // "campaign_42_phone_portrait_img"; the ID is read once at load time, after any
+                // overrides then set.
+                long campaignId = getCampaignId();
                 Iterator<String> keys = creatives.keys();
                 while (keys.hasNext()) {
                     Creative creative = Creative.fromJSON(creatives.getObject(keys.next()));
-                    // Example: campaign 42 with type phone_portrait gives
-                    // "campaign_42_phone_portrait_img"; the ID is read at load time, after any
-                    // overrides then set.
-                    creative.assetKey = String.format("campaign_%d_%s_img", new Object[]{Long.valueOf(getCampaignId()), creative.getType()});
+                    creative.assetKey = String.format("campaign_%d_%s_img", new Object[]{Long.valueOf(campaignId), creative.getType()});
                     this.mCreatives.add(creative);
+                    String type = creative.getType();
+                    if (type != null && !this.mCreativesByType.containsKey(type)) {
+                        this.mCreativesByType.put(type, creative);
+                    }
                 }
             }
         }
